When the app crashes, the crash report handed to the log listener is incomplete. If the exception has a cause, the listener gets the cause's stack frames but never the cause's own line with its type and message. Any deeper causes are dropped, and wrapped exceptions often sit two or three levels down. The listener should receive the whole cause chain, each cause introduced by "caused by" and its own description. A chain whose causes refer back to each other must not hang the handler. Crashes without a cause should be reported exactly as today.

The uncaught-exception path is the one place where this logger turns a Throwable into plain text for the listener. The other paths either hand the Throwable over as is (logException calls the listener's Throwable overload) or pass it to Log.e, which prints the full chain by itself. In uncaughtException, with enabled set and a listener present, the listener receives the exception's toString(), one entry per frame of ex.getStackTrace(), then "caused by". After that it gets either "Cause is not available!" when ex.getCause() is null, or the frames of that one cause. All entries use the labels "BaseLogger.java" and "uncaughtException".

That dump has two gaps. The cause's own line is never sent. Only inner.getStackTrace() is walked, so whatever reads the listener output sees frames with no idea what was thrown or what its message was. Also only one level of cause is followed. Application crashes are usually wrapped: a RuntimeException around an exception thrown by a reflective call, around the real I/O failure, for example. The interesting exception is often the last link, and today it never reaches the listener. The application's logger probably persists these entries, since it implements LogListener itself and is installed through setListener, so the missing information is lost for good.

Take an example. ex is RuntimeException("outer"), its cause is IOException("disk"), and that one's cause is IllegalStateException("inner"). Today the listener gets "java.lang.RuntimeException: outer", the outer frames, "caused by", then the IOException's frames and nothing else. There is no "java.io.IOException: disk" line, and the IllegalStateException does not appear at all. After the fix the sequence is "java.lang.RuntimeException: outer", its frames, "caused by", "java.io.IOException: disk", its frames, "caused by", "java.lang.IllegalStateException: inner", its frames.

For a crash with no cause, say a plain NullPointerException, the output must stay exactly as it is: the exception line, its frames, "caused by", "Cause is not available!". The listener on the app side may look for these texts, so I keep both strings and their order unchanged. The notice stays limited to the top-level case. A chain that runs out after one or more real causes ends on the last cause's frames, just as a one-cause chain ends today without a notice.

Following getCause() in a loop raises the question of cycles. Throwable.getCause() returns null when an exception names itself as cause, so the direct self-loop cannot occur. initCause, however, lets A take B as cause and B take A as cause, and then a plain while loop would spin forever inside the default uncaught-exception handler. The process would hang instead of dying, and the previous handler would never run. I keep an identity-based set of exceptions already reported, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on custom exceptions cannot merge distinct instances. If a cause is already in the set, the dump emits "caused by" and a "[CIRCULAR REFERENCE: ...]" line with that cause's toString(), then stops. The wording follows the JDK's printStackTrace, so it reads familiarly next to Log.e's output.

I move the walk into a private static helper placed after getCallerInfo, plus a smaller helper that sends one throwable's line and frames. Both the top-level exception and every cause are reported the same way, and that shared shape is what the old inline code got wrong: it printed the line for one and not the other. The two label strings were repeated on every call before and would be repeated more with the loop. I turn them into private constants beside the other static fields. Their values are unchanged, so entries still arrive as "BaseLogger.java" and "uncaughtException".

An alternative the code suggests is to extend the existing if/else by one more level: print the cause's toString() and check the cause's cause. That fixes the example for two levels and breaks at three. It also keeps the duplicated frame loop. A recursive helper would work too, but an iterative walk with the seen-set handles cycles without depending on stack depth. This matters because the handler may run right after a StackOverflowError, with little headroom left.

I also considered Log.getStackTraceString(ex) split on newlines, since the file already uses Log. That would change the entry format the listener gets today. The exception line would come out as "java.lang.RuntimeException: outer" while frames would carry a leading tab and "at ", and causes would arrive as "Caused by: ..." on one entry instead of the separate "caused by" entry. It would also drop frames into "... n more". The listener's existing contract of one raw StackTraceElement.toString() per entry is better kept. So I report every frame of every cause in full, the same way the single cause's frames are reported today.

While restructuring, uncaughtException reads the static listener into a local once and passes it to the helper. The old block read the field again for every entry. If another thread called setListener(null) midway through a long dump, that would end in a NullPointerException inside the crash handler, and the chained defaultHandler would never be called. Taking one snapshot costs nothing and keeps the dump on a single listener.

The Log.e call stays as it is. Android's Log prints the whole chain, including causes, from the Throwable argument, so logcat already had the complete picture. The fix only brings the listener up to the same level. The enabled check still gates only the logging, and the hand-off to defaultHandler or System.exit(1) after it stays exactly where it is.

The file's header comment says the handler dumps the crash to the listener and log. I extend that sentence to say the dump covers the whole chain of causes. The new helper gets a short doc comment describing the entry order, the fixed notice for a cause-less crash, and the circular-reference stop. The new imports are java.util.Collections, IdentityHashMap and Set. All are standard library and available on any Android level this code can run on.

Callers are unaffected in signature: installHandler, setListener, configure and the static log methods are untouched. App's createLog still returns a Logger that becomes the handler, and MainLogger's two onLog overloads receive the same kinds of calls. For a crash with causes they simply receive more String entries than before.

A test should install a recording LogListener and call uncaughtException directly on a Logger whose defaultHandler is a stub, so System.exit is not reached. It should check three things. An exception without a cause produces exactly its line, its frames, "caused by", "Cause is not available!". The three-level example produces each description in order, each preceded by "caused by" except the first. Two exceptions made to cause each other with initCause end after a single circular-reference line instead of hanging.

A last check should confirm that with enabled set to false the listener receives nothing, while the stub default handler is still invoked with the same thread and throwable.

@@ -3,12 +3,16 @@
  * listener, tagging it with the calling frame found by walking the current thread's stack. The
  * shared enabled and verbose flags gate output: logDebug and logFuncEntryVerbose need both, the
  * other log methods only enabled. An instance can also become the process's default uncaught
- * exception handler, where it dumps the crash to the listener and log, then hands it to the
- * handler it replaced or exits.
+ * exception handler, where it dumps the crash, with its whole chain of causes, to the listener
+ * and log, then hands it to the handler it replaced or exits.
  */
 package de.eltarix.log;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +24,13 @@
     private static LogListener listener = null;
     private static boolean enabled = true;
     private static boolean verbose = true;
+
+    /**
+     * File and function labels under which uncaughtException hands the crash dump to the
+     * listener.
+     */
+    private static final String CRASH_FILE = "BaseLogger.java";
+    private static final String CRASH_FUNC = "uncaughtException";
 
     /**
      * Default handler that was in place before installHandler ran; uncaughtException hands each
@@ -114,6 +125,46 @@
         return new String[] {"?File?", "?Func?"};
     }
 
+    /**
+     * Sends a throwable to the listener as text: its own line and frames, then for each cause in
+     * the chain "caused by", the cause's line and its frames. A throwable without any cause ends
+     * with "caused by" and a fixed notice; a cause that was already reported ends the dump with a
+     * circular-reference line instead of looping.
+     */
+    private static void dumpThrowable(LogListener target, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        dumpFrames(target, ex);
+
+        Throwable inner = ex.getCause();
+        if (inner == null) {
+            target.onLog(CRASH_FILE, CRASH_FUNC, "caused by");
+            target.onLog(CRASH_FILE, CRASH_FUNC, "Cause is not available!");
+            return;
+        }
+
+        while (inner != null) {
+            target.onLog(CRASH_FILE, CRASH_FUNC, "caused by");
+            if (!seen.add(inner)) {
+                // Causes that refer back to each other would otherwise keep the handler looping.
+                target.onLog(CRASH_FILE, CRASH_FUNC, "[CIRCULAR REFERENCE: " + inner + "]");
+                return;
+            }
+            dumpFrames(target, inner);
+            inner = inner.getCause();
+        }
+    }
+
+    /**
+     * Sends the throwable's own line, then one entry per stack frame.
+     */
+    private static void dumpFrames(LogListener target, Throwable ex) {
+        target.onLog(CRASH_FILE, CRASH_FUNC, ex.toString());
+        for (StackTraceElement element : ex.getStackTrace()) {
+            target.onLog(CRASH_FILE, CRASH_FUNC, element.toString());
+        }
+    }
+
 
     /**
      * Writes the given information to Android-Log's default stream
@@ -177,25 +228,13 @@
         // Only the logging depends on enabled; the crash is passed on below either way.
         if (enabled) {
 
-            if (listener != null) {
-                // The listener gets the exception line, one entry per stack frame, then "caused
-                // by" and the cause's frames, or a fixed notice when there is no cause.
-                listener.onLog("BaseLogger.java", "uncaughtException", ex.toString());
-                for(StackTraceElement element : ex.getStackTrace()) {
-                    listener.onLog("BaseLogger.java", "uncaughtException", element.toString());
-                }
-
-                String cause = "Cause is not available!";
-
-                listener.onLog("BaseLogger.java", "uncaughtException", "caused by");
-                Throwable inner = ex.getCause();
-                if (inner == null) {
-                    listener.onLog("BaseLogger.java", "uncaughtException", cause);
-                } else {
-                    for (StackTraceElement element : inner.getStackTrace()) {
-                        listener.onLog("BaseLogger.java", "uncaughtException", element.toString());
-                    }
-                }
+            // One snapshot of the listener, so the whole dump goes to the same one.
+            LogListener target = listener;
+            if (target != null) {
+                // The listener gets the exception line and its frames, then "caused by", the
+                // cause's line and frames for every cause in turn, or a fixed notice when there
+                // is no cause.
+                dumpThrowable(target, ex);
             }
 
             Log.e("uncaughtException", ex.getMessage(), ex);
